Opening the medicine cart always starts from nothing. Every way of launching the selection screen or the prepared medicine list wipes the stored cart first, so a doctor who leaves halfway and comes back has to pick every medicine again. Calling code cannot prevent this. Let the caller decide, when opening either screen, whether the medicines already in the cart are kept. This should work with or without a group id, an order id and a change listener. Existing calls must go on starting with an empty cart, exactly as they do now.

The cart launchers all share one habit: they empty the stored cart before doing anything else. The single-argument startActivityMedicine calls cleanMediInfo and then opens ChoiceMedicineActivity, with a comment saying that earlier items must not be carried in. The variant with a group id, an order id and a listener also calls cleanMediInfo first, then stores the listener in DataChanges.info and builds the intent for PreparedMedieActivity. The three-argument variant forwards to that one with an empty order id, so it inherits the same clearing.

That is a sensible default for a new prescription, because leftovers from one patient should not turn up in the next. It is a poor fit for a doctor who steps out of the cart and wants to carry on. The decision is hard-wired in the launcher, and the caller has nothing to pass that would change it. A caller could start the activities directly, but then it would have to repeat the extras and the listener registration that these methods exist to hide.

The stored cart is worth keeping on the receiving side. PreparedMedieActivity calls getMedieInfo with itself as the context, so it reads the stored items, and leaving the store alone should be enough for them to reappear. For ChoiceMedicineActivity I expect the same, since clearing the store before launching it would make little sense otherwise. That still has to be checked on the screen, as does the question of whether either activity clears the cart itself while starting.

I add a boolean keepCart to the launchers as new overloads, and the existing signatures delegate with false. The alternative of changing the default is out: the plan order, treatment record and chat screens all launch the cart through the present signatures and rely on getting an empty one. Another option is to let the caller read the items first and put them back after the launch, but that would race with the activity starting up and would spread storage knowledge into the callers.

Every existing call shape gets a counterpart with the flag: context only, context with group id and listener, and context with group id, order id and listener. I could offer only the longest one, but then a caller without an order would have to pass an empty string by hand, which the current three-argument method already spares it. The flag sits just before the listener, so an anonymous DateChangeInterface stays the last argument and the call reads as it does today.

Overload resolution needs a moment of care, because two variants now take four arguments. One has a String in third place and the other a boolean. No expression converts to both, and even a literal null in that position can only mean the String, so existing calls still bind to the method they bind to now. The same holds for the two-argument form, which has no rival with that number of parameters.

Take a cart holding two medicines and a call with group id "12" and a listener. Today the call passes "" as the order id, the store is cleared, the listener is registered, and the list opens with nothing left from before. With the new lines the identical call ends up in the longest variant with keepCart false, so the same clearing happens at the same point, ahead of the listener assignment. If the caller passes true before the listener instead, cleanMediInfo is skipped, both medicines are still in the store when the activity starts, and the listener is registered all the same.

If the cart is empty, true and false should lead to the same screen, because there is nothing to clear. A new listener still replaces the older one in DataChanges.info whether or not the cart is kept, which is what I want: the screen that reopens the cart is the one that should hear about changes. The class comment says that every cart-opening method clears the data, which stops being true, so it has to mention the exception. It also speaks of a single listener overload, and there are now several.

The real risk is keeping a cart that belongs to someone else. Nothing in the launcher compares the stored items with the group id or order id being passed, and I see no record here of whom the cart was filled for. Guessing would be worse than leaving the choice with the caller, so the comments on the new methods say that the flag is only for continuing with the same patient or the same order. How the prepared list combines kept items with those of an existing order probably deserves a look before a caller uses both together.

A test should seed the store with two items and call each variant. The old signatures and the new ones with false must leave the store empty, while the new ones with true must leave both items readable through getMedieInfo. It should also pin that the started intent targets the same activity for either value of the flag, and that DataChanges.info holds the listener passed in the latest call.

@@ -1,9 +1,10 @@
 /*
  * Bridges the host app to the medicine cart screens. Static helpers read cart items from an Intent
  * bundle or from the serialized "shoppingcart" store, build image URLs that carry the access
- * token, and start the cart, specification and advice activities with their extras. Every
- * cart-opening method first clears the stored cart data. The listener overload stores its callback
- * in the static DataChanges.info, so a later call replaces the earlier listener.
+ * token, and start the cart, specification and advice activities with their extras. A
+ * cart-opening method first clears the stored cart data, unless the caller asks to keep it. The
+ * listener overloads store their callback in the static DataChanges.info, so a later call replaces
+ * the earlier listener.
  */
 package com.bellalia.meidecine;
 
@@ -118,9 +119,19 @@
 		 * @param context
 		 */
 		public static void startActivityMedicine(Context context){
-			// Clears any stored cart before opening the selection screen so earlier items are not
-			// carried in.
-			cleanMediInfo(context);
+			// Starts from an empty cart so earlier items are not carried in.
+			startActivityMedicine(context,false);
+		}
+		
+		/**
+		 * 启动购物车界面，可以选择保留购物车中已有的药品
+		 * @param context
+		 * @param keepCart true保留已有的药品（只用于继续同一个患者的选药），false进入先清空数据
+		 */
+		public static void startActivityMedicine(Context context,boolean keepCart){
+			if(!keepCart){
+				cleanMediInfo(context);
+			}
 			Intent intent = new Intent(context,ChoiceMedicineActivity.class);
 			context.startActivity(intent);
 		}
@@ -137,14 +148,41 @@
 		}
 		
 		/**
-		 * 开启一个药品单（其中带原来的订单号）
+		 * 启动并可以通知得知购物车中数据变化，可以选择保留购物车中已有的药品
+		 * @param context
+		 * @param doctortGroupId   传递的是需要与谁相关联的标示
+		 * @param keepCart true保留已有的药品（只用于继续同一个患者的选药），false进入先清空数据
+		 * @param mDateChangeInterface 是一数据变化的通知接口。
+		 */
+		public static void startActivityMedicine(Context context,String doctortGroupId,boolean keepCart,DateChangeInterface mDateChangeInterface){
+			// Like the overload without keepCart, this one has no order id to pass on.
+			startActivityMedicine(context,doctortGroupId,"",keepCart,mDateChangeInterface);
+		}
+		
+		/**
+		 * 开启一个药品单（其中带原来的订单号），进入先清空数据
 		 * @param context
 		 * @param doctortGroupId 传递的是需要与谁相关联的标示，传递个空，传递个0等都认为是新的不再与任何数据有关联
 		 * @param orderID  带进来的orderId默认不是推荐用药
 		 * @param mDateChangeInterface 是一数据变化的通知接口。
 		 */
 		public static void startActivityMedicine(Context context,String doctortGroupId,String orderID,DateChangeInterface mDateChangeInterface){
-			cleanMediInfo(context);//进入先清空数据
+			startActivityMedicine(context,doctortGroupId,orderID,false,mDateChangeInterface);
+		}
+		
+		/**
+		 * 开启一个药品单，可以选择保留购物车中已有的药品
+		 * @param context
+		 * @param doctortGroupId 传递的是需要与谁相关联的标示
+		 * @param orderID  原来的订单号，没有时传递空
+		 * @param keepCart true保留已有的药品（只用于继续同一个患者或同一个订单），false进入先清空数据
+		 * @param mDateChangeInterface 是一数据变化的通知接口。
+		 */
+		public static void startActivityMedicine(Context context,String doctortGroupId,String orderID,boolean keepCart,DateChangeInterface mDateChangeInterface){
+			// The stored items are not checked against the group or order id; the caller decides.
+			if(!keepCart){
+				cleanMediInfo(context);
+			}
 			DataChanges.info = mDateChangeInterface;
 			Intent intent = new Intent(context,PreparedMedieActivity.class);
 			// NEW_TASK lets this start from a Context that is not an Activity.
